On the login screen, the get-code button stays live between the tap and the server's answer. Further taps send further code requests, and each confirmed one starts its own 60-second countdown. The earliest countdown to end then enables the button while a later one is still running, and leaving the screen stops only the newest.

Only one code request should be under way at a time. The button should be unavailable from the tap until the request fails or, after a confirmation, until the latest countdown ends. A failure must always allow another try.

The get-code click handler checks that the username field is filled and then calls smsCode on the presenter. Nothing in it touches the button, so the button is as available after the tap as before it. The first thing that disables it is startTimer, and that runs only in the success branch of REQUEST_CODE_SMS_CODE, after the server has confirmed the send. The whole round trip is therefore a window in which a second tap sends a second RequestSmsCode.

The second half of the problem is in startTimer itself. It assigns a new CountDownTimer to codeCountDownTimer without looking at what the field holds. If two confirmations arrive, the second assignment drops the only reference to the first timer, which keeps running. Its onFinish still calls setEnabled(true) and restores the label, whatever the newer timer is doing. The field's own comment says it exists so that onDestroy can cancel the timer, and a dropped timer escapes that.

Take a tap at 0 seconds and another at 1 second, with successful answers at 2 and 12 seconds on a slow connection. Today the first countdown ends at 62 seconds and the second at 72. At 62 the button comes back to life with its normal label, ten seconds before the later countdown is over, and a tap there sends a third request. With the button held from the first tap, the tap at 1 second does nothing, one request goes out, and the single countdown runs from 2 to 62.

The obvious small fix is to cancel the old timer at the top of startTimer. I want that line, but it is not enough: it tidies the countdowns and still lets an impatient user send several codes. Starting the countdown at the tap is the other tempting option, but it would make a user wait a minute after a request that failed, and the success branch is deliberately written so that a failure allows another try. So I need a separate state for a request that is waiting for its answer.

I keep that as a boolean, isCodeRequesting, next to the timer field. The button is then available exactly when no request is waiting and no countdown is running, and I put that rule in one small function, refreshCodeButton. Scattered setEnabled calls are how the present code goes wrong, since each one knows only its own reason for enabling or disabling. For the rule to hold, codeCountDownTimer has to be null whenever nothing is counting, so onFinish clears it before refreshing the button.

The order in the click handler matters. The flag is set and the button refreshed before smsCode is called, because the presenter may report an error straight away, for instance when there is no network. If I set the flag after the call, such an immediate error would be handled first and the button would then be disabled with nothing left to release it.

Every way a request can end has to release the button. An answer that reaches the SMS branch ends the request whatever its code is. On success this enables the button for a moment and startTimer disables it again within the same callback, so no tap can get in between. With an answer at 2 seconds whose code is not Constants.SUCCESS, the button today is live all along; now it is unavailable from 0 to 2 seconds, then free, and the server's message is shown as before.

Failures without a usable answer are the delicate part. onDataLoadFailed has an empty body today and receives the request code, so it can end the code request precisely and ignore a failed login. The presenter probably calls it for every failed request, but that still has to be checked. If some path reports only through showErrorMsg, the button would stay disabled for as long as the screen lives, which is worse than the fault I am fixing.

For that reason showErrorMsg ends the request too. It carries only a text, so a login error could release the button while a code request is still waiting. The cost is small: the user could send one more request, which is what the present code always allows. It also explains why startTimer must still cancel a running countdown, because in that rare case two confirmations can arrive, and the later one should restart the 60 seconds rather than run beside the earlier one.

The same case gives one more thing to get right: an error that arrives while a countdown is running must not enable the button. A plain setEnabled(true) in the failure callbacks would do just that. Going through refreshCodeButton avoids it, since the timer field is not null at that point and the button stays disabled until onFinish.

I leave the label alone while a request is waiting, so the visible difference is only that the button is unavailable earlier. The screen may also get a blocking progress indicator from its base class, which is worth checking; if so, the window is narrower in practice, but the countdown logic should not depend on it. MeFragment and LoginUtil only open this activity by its class, and nothing they rely on changes. The comments about the button and the failure callback need to follow the new behaviour, including the summary at the top.

A test with a fake presenter should pin down the sequence. One tap on a filled username gives one request and a disabled button, and a second tap gives no further request. A rejected answer, onDataLoadFailed with the SMS code, and showErrorMsg each make the button available again. A confirmed answer keeps it disabled until onFinish. Two confirmations in a row leave one live countdown, measured from the second, and an error during a countdown leaves the button disabled. A failed login passed to onDataLoadFailed should not release a waiting code request.

@@ -3,7 +3,8 @@
  * input field and its masking. The login button checks the fields for the current mode and sends a
  * RequestLogin through the presenter. A successful response stores the token and the whole
  * response in shared preferences, then opens the home screen. Requesting a code sends
- * RequestSmsCode, and once the server confirms, a 60-second countdown disables the code button;
+ * RequestSmsCode and disables the code button until the request ends. Once the server confirms, a
+ * 60-second countdown keeps the button disabled; after a failure it is available again at once.
  * onDestroy cancels the countdown.
  */
 package com.ty.tyclient.ui.activity
@@ -30,8 +31,13 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseMvpActivity<UserPresenter>(), UserContract.View {
-    // The timer is kept here so that onDestroy can cancel it.
+    // The timer is kept here so that onDestroy can cancel it. It is null whenever no countdown is
+    // running, and refreshCodeButton relies on that.
     private var codeCountDownTimer: CountDownTimer? = null
+
+    // True from the tap on the get-code button until that request succeeds or fails.
+    private var isCodeRequesting = false
+
     override fun getLayout(): Int {
         return R.layout.activity_login
     }
@@ -127,6 +133,10 @@
                 showToast("请输入手机号或身份证号")
                 return@setOnClickListener
             }
+            // The button is held before the request goes out, because the presenter may report an
+            // error straight away, and that error has to find the flag already set.
+            isCodeRequesting = true
+            refreshCodeButton()
             // The code request uses the same username field that login uses. The "1" is passed as
             // it stands.
             mPresenter?.smsCode(RequestSmsCode(login_user_name.text.toString(), "1"))
@@ -174,10 +184,12 @@
             }
             UserPresenter.REQUEST_CODE_SMS_CODE -> {
                 val smsCodeBean = obj as SmsCodeBean
+                // Any answer ends the request, whatever its code is.
+                endCodeRequest()
                 if (smsCodeBean.code == Constants.SUCCESS) {
                     showToast("发送成功")
-                    // The countdown starts only after the server confirms the send; a failure
-                    // leaves the button enabled for another try.
+                    // The countdown starts only after the server confirms the send, and disables
+                    // the button again; after a failure the button is free for another try.
                     startTimer()
                 } else {
                     showToast("" + smsCodeBean.msg)
@@ -187,13 +199,31 @@
     }
 
     override fun showErrorMsg(msg: String) {
+        // The message does not say which request failed. Ending the code request on any error can
+        // at worst free the button a little early, while ignoring the error could leave the
+        // button disabled for good.
+        endCodeRequest()
         showToast(msg)
     }
 
+    // Called whenever a code request is over, whether it succeeded or failed.
+    private fun endCodeRequest() {
+        isCodeRequesting = false
+        refreshCodeButton()
+    }
+
+    // The one place that enables or disables the get-code button: it is available only while no
+    // request is waiting for its answer and no countdown is running.
+    private fun refreshCodeButton() {
+        login_get_code.setEnabled(!isCodeRequesting && codeCountDownTimer == null)
+    }
+
     private fun startTimer() {
+        // A countdown that is still running is stopped first, so that its onFinish cannot free
+        // the button early and onDestroy never misses a timer.
+        codeCountDownTimer?.cancel()
         // The button stays disabled for the whole 60 seconds, and onFinish enables it again and
         // restores its label.
-        login_get_code.setEnabled(false)
         codeCountDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction; for example, 59,400 ms remaining shows as
@@ -202,16 +232,22 @@
             }
 
             override fun onFinish() {
-                login_get_code.setEnabled(true)
+                codeCountDownTimer = null
+                refreshCodeButton()
                 //恢复原来的样式
                 login_get_code.setText("获取验证码")
             }
         }.start()
+        refreshCodeButton()
     }
 
     // A failed login or code request shows nothing extra here; messages come only through
-    // showErrorMsg.
-    override fun onDataLoadFailed(requestCode: Int, apiException: ApiException) {}
+    // showErrorMsg. A failed code request does free the get-code button for another try.
+    override fun onDataLoadFailed(requestCode: Int, apiException: ApiException) {
+        if (requestCode == UserPresenter.REQUEST_CODE_SMS_CODE) {
+            endCodeRequest()
+        }
+    }
 
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops onTick and onFinish from touching the button
